A sticker message has no way to record which sticker package it comes from or its image format. Both always read back as null, so the chat screen cannot open the right sticker package. Both values should be settable and should survive being passed through a Parcel.

The class declares `packageId` and `format` and exposes `getPackageId()` and `getFormat()`, but nothing ever assigns them. The value constructor leaves them unset. There are no setters. The Parcel constructor and `writeToParcel` skip both fields. As a result, every instance reports null for both. The chat activity feeds `getPackageId()` into a bean and into `StickersPackageActivity.start`, and `getFormat()` into the same bean, so those always receive null. The need is a way to supply both values and keep them across parcelling.

I could widen the value constructor and `create` with two more parameters. However, existing callers such as the message builder and the converter use the eight-argument forms, and the built `StickersMessage` has no slot for either value. Plain setters, in the same style as the existing ones, leave every current call untouched. Callers that know the package or format can then fill them in after `create`. `mStickersMessage` stays as it is, since it cannot carry these values anyway.

Parcelling has to carry the two fields as well, or they would be lost whenever the content object crosses a component boundary. I append them after the set-flag byte: two `writeString` calls in `writeToParcel` and two matching `readString` calls at the end of the Parcel constructor. This keeps the existing order intact and only extends the tail. The Javadoc on the Parcel constructor lists the field order, so it has to mention the two extra strings. A null value is safe, because `writeString(null)` reads back as null, which is what the getters return today for an unset field.

Here is an example. Suppose `setPackageId("p1")` and `setFormat("gif")` are called and the object then goes through a Parcel round trip. Today no setter exists, and even a reflected value would come back as null for both. With the change, `getPackageId()` returns "p1" and `getFormat()` returns "gif". An instance that never sets them still returns null for both, as before. A test should round-trip an instance with both values set, and one with both left null, and check every field, including that `width`, `size` and `isStickersSet` still read back correctly.

@@ -37,7 +37,7 @@
 
     /**
      * Field order here must mirror writeToParcel: width, height, size, then the four strings, then
-     * one byte for the set flag.
+     * one byte for the set flag, then packageId and format.
      */
     public MsgStickersContent(Parcel in) {
         super(in);
@@ -49,6 +49,8 @@
         this.thumbImg = in.readString();
         this.img = in.readString();
         this.isStickersSet = in.readByte() != 0;
+        this.packageId = in.readString();
+        this.format = in.readString();
     }
 
     public MsgStickersContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
@@ -211,6 +213,16 @@
         dest.writeString(this.thumbImg);
         dest.writeString(this.img);
         dest.writeByte((byte) (isStickersSet ? 1 : 0));
+        dest.writeString(this.packageId);
+        dest.writeString(this.format);
+    }
+
+    public void setPackageId(String packageId) {
+        this.packageId = packageId;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     public void setThumbImg(String thumbImg) {
